The course list screen can be opened for different list types through its arguments, but its top bar ignores the opener. The title is always the fixed course list string, even when another type of list is requested, and a host that draws its own header cannot remove the bar, so it ends up with two.

Let whoever opens the screen pass an optional string resource id under "key_title_res" for the title, and an optional boolean under "key_hide_top_bar" to hide the bar. Openers that pass neither must get the same bar and title as today.

The fragment is already configurable in one respect: onBindView reads "key_show" from the arguments into mShow, and the header comment says that mShow is the list type sent with each request. The top bar does not follow that choice. Its title comes from a direct call to setTitle with R.string.fm_main_bs_course_list, so two openers that ask for different lists get the same heading. The bar itself is also fixed, because nothing in the arguments can affect whether it is shown.

The second limitation matters because of what the bar does. According to the header comment, its back button closes the activity. That suits a screen that owns its activity, but it is awkward for a host that embeds the fragment under a header of its own. Such a host gets a second title and a button that closes everything around it. Hiding the whole bar solves both problems, whereas hiding only the title would leave the button in place.

I use the arguments bundle for both options, because that is how the list type already arrives and newInstance already takes a Bundle. CourseActivity passes its intent extras straight into newInstance, so an opener that goes through that activity can use the new keys without any change there. Public setters on the fragment would be a worse fit. They would not reach openers that only build an intent, and their values would be lost when the system recreates the fragment, while arguments are restored with it. I publish the two new keys as constants in the companion object, since openers need to agree on them, and I leave "key_show" as it is.

For the title I take a string resource id and not a text. The present code calls setTitle with a resource id, so that form is known to work, whereas a variant that takes a string would still have to be checked in TopBar. I also considered choosing a title from the value of mShow inside the fragment. That would need a table of list types here, and it would have to grow whenever an opener uses a new type. The opener already knows which list it asks for, so it is the better place to pick the heading.

The defaults have to keep today's behaviour. A missing title id reads as 0, which is never a valid resource id, so 0 can safely mean that no title was given. Null arguments also lead to 0 and to false for the hide option. I set the visibility only when the bar is to be hidden, and do not assign View.VISIBLE otherwise, so that whatever the layout declares still applies to existing openers.

Two examples show the difference. Suppose the bundle holds "key_show" with "lists" and "key_title_res" with 0x7f0f0012. Today the second entry is ignored and the title is fm_main_bs_course_list; with the change, setTitle receives 0x7f0f0012 and the bar stays visible. Suppose instead that the bundle holds only "key_hide_top_bar" with true. Today the bar stays as the layout defines it; with the change its visibility becomes View.GONE, and the default title is still set on the hidden bar, which does no harm.

Some inputs need care. If an opener stores a text under "key_title_res" by mistake, Bundle.getInt returns the default, so the usual title appears. A non-zero id that matches no string is a programming error, and it probably fails inside setTitle; I do not mask that. I choose GONE over INVISIBLE so that the bar takes up no space, although whether the list moves up to fill the gap depends on the layout and should be checked on a device.

A test should open the fragment with null arguments and with a bundle that lacks both keys, and expect the default title and an unchanged bar each time. It should then cover a custom title id, the hide option set to true, and the hide option explicitly set to false. One more case should combine "key_show" with both new keys, to pin down that mShow still receives its value. The header comment also needs a sentence about the options, because it describes how the arguments are used.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of CommonClassModel entries under a top bar whose back button closes the
- * activity. onBindView sets up the bar and reads the "key_show" argument into mShow. requestData
+ * activity. The opener may give the bar another title or hide it through the arguments named in
+ * the companion object.
+ * onBindView sets up the bar and reads the "key_show" argument into mShow. requestData
  * then requests the page held in pager, with a page size of 10 and mShow as the list type, falling
  * back to "lists" when mShow is null. Successful responses go to handleResult, and registerItems
  * tells the adapter to draw each entry with CommonClassViewBinder.
@@ -29,6 +31,18 @@
     private var mShow: String? = null
 
     companion object {
+        /**
+         * Optional Int argument: the string resource id of the top bar title. When it is absent or
+         * 0, the bar shows the default course list title.
+         */
+        const val KEY_TITLE_RES = "key_title_res"
+
+        /**
+         * Optional Boolean argument: true hides the top bar together with its back button, for a
+         * host that draws its own header. The default is false.
+         */
+        const val KEY_HIDE_TOP_BAR = "key_hide_top_bar"
+
         @JvmStatic
         fun newInstance(bundle: Bundle?): CourseFragment {
             val fragment = CourseFragment()
@@ -53,7 +67,7 @@
             }
 
         })
-        vTopBar?.setTitle(R.string.fm_main_bs_course_list)
+        applyTopBarArguments()
         mShow = arguments?.getString("key_show")
     }
 
@@ -91,6 +105,21 @@
         adapter.register(CommonClassModel::class.java, CommonClassViewBinder())
     }
 
+    /**
+     * Sets the title and the visibility of the top bar from the arguments. Without the optional
+     * keys the bar keeps the default title and the visibility given by the layout.
+     */
+    private fun applyTopBarArguments() {
+        // 0 is never a valid resource id, so it stands for "no title given".
+        val titleRes = arguments?.getInt(KEY_TITLE_RES, 0) ?: 0
+        vTopBar?.setTitle(if (titleRes != 0) titleRes else R.string.fm_main_bs_course_list)
+
+        val hideTopBar = arguments?.getBoolean(KEY_HIDE_TOP_BAR, false) ?: false
+        if (hideTopBar) {
+            vTopBar?.visibility = View.GONE
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
